Several Flutter calls handled here never get a reply, so the awaiting Dart future hangs. Navigation stays silent when the map app launches, when it is not installed and when no activity is on top. Share, login and the share page stay silent whenever the native side gives up early.

Navigation should reply true once the map app is started and false otherwise, still opening the store listing when the app is missing. The other calls should reply with a distinguishable error when they cannot proceed. Malformed navigation arguments may keep throwing, and a picker closed without a choice is out of scope.

A `MethodChannel.Result` is a promise to the Dart side: until `success`, `error` or `notImplemented` is called on it, the future returned by `invokeMethod` stays pending. There is no built-in timeout, so a path that simply returns is not a harmless no-op. Any loading indicator or follow-up step behind that `await` never completes.

Navigation is the clearest case. In `invokeGoogleMapNavigate` the only reply is `result.success(false)`, sent when no activity in the package resolves the intent. If the package is not installed, the function opens the market listing and returns silently. If everything works, it calls `startActivity` on the top activity and also ends silently. So Dart hears about one kind of failure and never about success. `invokeWazeMapNavigate` repeats the same steps and has the same gaps.

The other functions lose replies at their early exits. `presentShare` shows a toast and returns when `shareData` is null, and both of its branches do nothing when `getTopActivity()` is null. `tripartiteLogin` returns on a null `loginType`, skips `helper?.login` when there is no provider, and skips everything when there is no top activity. `presentSharePage` also hides its whole dialog behind the same safe call.

For navigation I want a plain Boolean, because the existing failure reply is already `false`. Sending `true` after `startActivity` completes that contract without a new shape. A missing map app also becomes `false`: the store listing still opens, but no navigation has started. Dart code that reacts to `false` with a message of its own will now do so in that case too, which I consider correct.

The two navigation functions differ only in the package name and in the text placed before `endPoint`. Fixing the replies separately would mean making the same three corrections twice and hoping they stay aligned. I therefore move the steps into one private function, `navigateWithMapApp`, which takes the package name and a URI prefix. Both public functions keep their names and signatures and become one call each, so the code that dispatches to them needs no change.

Take `{"endPoint":"40.7,-74.0"}` with Google Maps installed and an activity on top. The present lines build `google.navigation:q=40.7,-74.0`, start the intent, and leave the future pending. The new lines build the identical URI, start the same intent and then reply `true`. With the app missing, the present lines open the listing and say nothing, while the new ones open the listing and reply `false`. `endPoint` is still appended without encoding, since changing the URI is a different question.

Inside the shared function I fetch the top activity into a local before launching. A null activity and an unresolvable intent then share one `false` exit, and the smart cast lets `startActivity` be called without a safe call. That matters because a safe call followed by `success(true)` would claim a launch that never happened. The reply comes after `startActivity`, so an exception from the launch is not preceded by a false report of success.

For share, login and the share page, `false` would be the wrong signal. Their success values are maps, so a Boolean would push a type check onto every Dart caller, whereas `result.error` arrives as a `PlatformException` and fits the failure path they already use. Login already replies with `"0001"` for cancel and `"0002"` for provider errors. I continue that numbering with `"0003"` for no activity, `"0004"` for unreadable share data and `"0005"` for an unusable login type. Reusing `"0002"` would make a bad argument look like a provider failure.

The dispatching code passes `arguments.toIntOrNull()` to `tripartiteLogin`, so an argument such as `"abc"` arrives as null. Today that hits `loginType ?: return` and Dart waits forever. With the new lines it receives code `"0005"` and the message `missing login type`. A numeric type without a provider gets the same code but a message that includes the number, which separates the two when someone reads the exception. The null check on `helper` uses a plain `return`, which is allowed because `also` is inline.

The absence of an activity is handled by one small function, `answerNoActivity`. In login and the share page it hangs off the existing `?.also` block through an elvis operator. `also` returns its receiver, so the right-hand side runs only when `getTopActivity()` is null, never because of what the block did. This also leaves the listener bodies at their present indentation. In `presentShare` both branches need the activity, so one lookup before the `if` is simpler than an elvis on each branch.

When `shareData` is null, the toast stays, because the user still needs to see it. I read the string once and pass the same text as the error message. This check keeps its place ahead of the activity lookup, so unreadable data produces the toast and `"0004"` even when there is no activity. A share provider reports its own codes through `onError`, and one of them could in principle equal one of mine, in which case the message text tells them apart.

The main risk is a double reply, since answering a `Result` twice throws an `IllegalStateException`. Each new reply sits on a path that either returns at once or never reaches a listener, so these functions do not add a second answer to an existing one. The dispatching code hands over the `result`, and it probably does not reply itself afterwards, because the existing `success(false)` would already collide with that. It is still worth checking before merging.

Two situations stay as they are on purpose. Navigation arguments that are not a JSON object, or that lack `endPoint`, still throw from the `JSONObject` calls instead of turning into `false`, because a programming mistake should not look like a failed launch. A user who closes a share picker without choosing still produces no reply here. Handling that needs a dismissal callback from the dialog, and whether it offers one has to be checked separately. The header comment also says that nothing happens without a top activity, which would become false, so I correct it.

Tests should use a recording `Result` and assert one reply per path. For navigation, that means `false` for a missing app, an unresolvable intent and no activity, and `true` after a launch, with the started intent's URI and package checked for both map apps. For the rest, a null login type and a missing provider should give `"0005"`, unreadable share data should give `"0004"`, and a null top activity should give `"0003"` in all three functions. A successful login should still return the map with `token` and `secret`, which guards against the elvis branch firing wrongly.

@@ -2,8 +2,9 @@
  * Handles native requests that arrive from Flutter method calls: starting turn-by-turn navigation
  * in an installed map app, reporting which map apps are installed, sharing content, third-party
  * login and a share picker page. Each function gets the call arguments plus the
- * MethodChannel.Result and answers through it, mostly from callbacks that fire later. Share and
- * login run on ActivityUtils' top activity, so nothing happens when no activity is on top.
+ * MethodChannel.Result and answers through it, mostly from callbacks that fire later. Navigation
+ * answers true or false. Share and login run on ActivityUtils' top activity and answer with an
+ * error when no activity is on top.
  * Navigation and sharing read their input as JSON, either from the call's string form or by
  * serializing the map with Gson.
  */
@@ -37,31 +38,45 @@
      * google地图导航
      */
     fun invokeGoogleMapNavigate(call: Any?, result: MethodChannel.Result) {
-        val googlePackageName = "com.google.android.apps.maps"
-        // When the app is not installed, its store listing is opened through a market URI and the
-        // function returns without navigating.
-        if (!AppUtils.isAppInstalled(googlePackageName)) {
-            val packageUri = "market://details?id=${googlePackageName}"
+        navigateWithMapApp("com.google.android.apps.maps", "google.navigation:q=", call, result)
+    }
+
+    /**
+     * 使用指定的地图应用导航，并告知Flutter是否已启动
+     */
+    private fun navigateWithMapApp(
+        packageName: String,
+        uriPrefix: String,
+        call: Any?,
+        result: MethodChannel.Result
+    ) {
+        // When the app is not installed, its store listing is opened through a market URI and
+        // Flutter receives false, because no navigation starts.
+        if (!AppUtils.isAppInstalled(packageName)) {
+            val packageUri = "market://details?id=${packageName}"
             startActionView(packageUri)
+            result.success(false)
             return
         }
         // call is read through toString, so it must give the text of a JSON object; a null call
         // becomes "null", which JSONObject rejects, and getString throws when endPoint is absent.
         val params = JSONObject(call.toString())
         val endPoint = params.getString("endPoint")
-        // endPoint is inserted without encoding, so a value such as 40.7,-74.0 gives
-        // google.navigation:q=40.7,-74.0.
-        val gmmIntentUri = Uri.parse("google.navigation:q=$endPoint")
+        // endPoint is appended without encoding, so the prefix google.navigation:q= and a value
+        // such as 40.7,-74.0 give google.navigation:q=40.7,-74.0.
+        val gmmIntentUri = Uri.parse("$uriPrefix$endPoint")
         val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-            setPackage(googlePackageName)
-        }
-        // If no activity in that package handles the URI, Flutter receives false and nothing is
-        // launched; otherwise the intent starts from the top activity when one exists.
-        if (intent.resolveActivity(Utils.getApp().packageManager) == null) {
+            setPackage(packageName)
+        }
+        // Without a top activity to start from, or an activity in that package that handles the
+        // URI, nothing is launched and Flutter receives false; after the launch it receives true.
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity == null || intent.resolveActivity(Utils.getApp().packageManager) == null) {
             result.success(false)
             return
         }
-        ActivityUtils.getTopActivity()?.startActivity(intent)
+        topActivity.startActivity(intent)
+        result.success(true)
     }
 
     /**
@@ -86,25 +101,8 @@
      * Waze地图导航
      */
     fun invokeWazeMapNavigate(call: Any?, result: MethodChannel.Result) {
-        val googlePackageName = "com.waze"
-        if (!AppUtils.isAppInstalled(googlePackageName)) {
-            val packageUri = "market://details?id=${googlePackageName}"
-            startActionView(packageUri)
-            return
-        }
-        val params = JSONObject(call.toString())
-        val endPoint = params.getString("endPoint")
-        // This follows the same steps as the other navigation function, but endPoint goes into the
-        // q query parameter of an https link, still without encoding.
-        val gmmIntentUri = Uri.parse("https://waze.com/ul?q=$endPoint")
-        val intent = Intent(Intent.ACTION_VIEW, gmmIntentUri).apply {
-            setPackage(googlePackageName)
-        }
-        if (intent.resolveActivity(Utils.getApp().packageManager) == null) {
-            result.success(false)
-            return
-        }
-        ActivityUtils.getTopActivity()?.startActivity(intent)
+        // Here endPoint goes into the q query parameter of an https link.
+        navigateWithMapApp("com.waze", "https://waze.com/ul?q=", call, result)
     }
 
 
@@ -117,7 +115,9 @@
         val shareDataParams = GsonUtils.toJson(map)
         val shareData: ShareBean? = JsonUtil.parse(shareDataParams, ShareBean::class.java)  // 将JSON字符串转换为ShareBean对象
         if (shareData == null) {
-            toast(ResourceUtils.getString(R.string.re_share_fail))
+            val message = ResourceUtils.getString(R.string.re_share_fail)
+            toast(message)
+            result.error("0004", message, null)
             return
         }
         val listener = object : ThirdShareListener {
@@ -137,18 +137,15 @@
             }
         }
 
+        val topActivity = ActivityUtils.getTopActivity() ?: return answerNoActivity(result)
         // A null or empty sharePlatform opens the picker dialog; any other value shares directly
         // to that platform.
         if (shareData.sharePlatform.isNullOrEmpty()) {
             // 如果没有指定分享渠道，就显示选择框
-            ActivityUtils.getTopActivity()?.also {
-                SharePopupDialog.init(it).showShareDialog(shareData, "", listener)
-            }
+            SharePopupDialog.init(topActivity).showShareDialog(shareData, "", listener)
         } else {
             // 如果指定了分享渠道，就直接分享
-            ActivityUtils.getTopActivity()?.also {
-                SharePopupDialog.init(it).dealShare(shareData, listener)
-            }
+            SharePopupDialog.init(topActivity).dealShare(shareData, listener)
         }
     }
 
@@ -156,13 +153,20 @@
      * 三方登录
      */
     fun tripartiteLogin(loginType: Int?, result: MethodChannel.Result) {
-        // A null loginType returns without answering the call.
-        loginType ?: return
+        // 0005 tells Flutter that the login type cannot be used: it is missing or has no provider.
+        if (loginType == null) {
+            result.error("0005", "missing login type", null)
+            return
+        }
         ActivityUtils.getTopActivity()?.also {
             // tranThirdLoginType converts the Int; if no provider exists for the result, helper is
-            // null and login is skipped.
+            // null and the call ends with an error.
             val helper = ThirdLoginHelper.getProvider(ThirdLoginType.INSTANCE.tranThirdLoginType(loginType))
-            helper?.login(it, null, object : ThirdLoginListener {
+            if (helper == null) {
+                result.error("0005", "no provider for login type $loginType", null)
+                return
+            }
+            helper.login(it, null, object : ThirdLoginListener {
                 override fun onSuccess(token: String?, secret: String?) {
                     val listener = this
                     // params is an extension from ARouterUtils, so with brings it into scope, and
@@ -186,7 +190,7 @@
                 }
 
             })
-        }
+        } ?: answerNoActivity(result)
     }
 
     /**
@@ -207,7 +211,14 @@
                     }
                 })
                 .xShow()
-        }
+        } ?: answerNoActivity(result)
+    }
+
+    /**
+     * 没有可用的Activity时，以错误结束本次调用
+     */
+    private fun answerNoActivity(result: MethodChannel.Result) {
+        result.error("0003", "no activity on top", null)
     }
 
 
